getAvailableServers in the extension context is harder to read than its job deserves. It fetches the web session twice, and it builds its result by filling an outside set from inside nested callbacks. It should read as one plain derivation from the session's current server profiles to the returned collection. Callers must keep getting the same profiles in a fresh, modifiable set, empty when there is no session or profile map.

The method has a simple job: give one WebCubeExtensionProfile for each server profile that leads to a document server. The present code hides that. It creates an empty HashSet, walks the profiles with forEach, wraps each lookup in Functions.Option, and ends the chain with ifPresent(webCubeProfiles::add). The result is thus a side effect two callbacks deep, and the reader has to connect the set declared above, the add in the middle and the return below. The session has the same trouble on a smaller scale: one call to getEvitaWebSession is tested against null, and a second call supplies the servers, so the value that was checked is not the value that is used.

I want the session in a local that is tested and then used, and the profiles turned into the result by a single stream that is returned directly. Each profile maps to an Optional that holds the finished extension profile or nothing, the empty ones are filtered out, and the rest are collected. A plain loop with null checks would also work, but it would keep the accumulator that makes this awkward. I use java.util.Optional instead of Functions.Option because the stream has to ask each wrapper whether it holds a value and take it out, and the standard type is certain to offer both. Functions.Option probably treats null the same way, which is worth confirming when this is built. With it gone from the method, its import has no purpose here and goes too.

The collector matters. Collectors.toSet would be shorter, but it promises neither a particular set type nor that the set can be modified. Today the method hands out a new HashSet whenever there is a profile map, so I collect into HashSet::new and keep that for anyone who changes the result. Both early returns of Collections.emptySet() stay, for a null session and for a null profile map. The mapping step names IWebCubeExtensionProfile explicitly, so that the stream carries the interface type the method returns.

Take two profiles, "main" whose lookup gives a DoxisServer with a document server, and "spare" whose lookup gives null. Under the present code, "main" reaches ifPresent and is added, while "spare" drops out of the chain, so the set holds one entry named "main". Under the new code, "main" becomes a filled Optional and "spare" an empty one, the filter removes the second, and the set again holds just "main". A DoxisServer whose getDocumentServer returns null ends as an empty Optional as well.

A test should pin down these cases: no session, a null profile map, and a mix of profiles with and without a document server. It should also check that two calls return separate sets and that a returned set accepts a further element. The signature is unchanged, so code that constructs the context or fetches it from the servlet context attributes is unaffected.

@@ -14,11 +14,12 @@
 import com.sytavia.evITAWeb.framework.DoxisServer;
 import com.sytavia.evITAWeb.framework.EvitaWebSession;
 import com.sytavia.evITAWeb.framework.Servers;
-import com.sytavia.evITAWeb.util.functions.Functions;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.servlet.ServletContext;
 
@@ -80,24 +81,25 @@
 	 * null profile map gives an empty set.
 	 */
 	public Collection<IWebCubeExtensionProfile> getAvailableServers(){
-		if(EvitaWebSession.getEvitaWebSession(context) == null)
+		final EvitaWebSession session = EvitaWebSession.getEvitaWebSession(context);
+
+		if(session == null){
 			return Collections.emptySet();
+		}
 
-		final Servers servers = EvitaWebSession.getEvitaWebSession(context).getServers();
+		final Servers servers = session.getServers();
 
 		if(servers.getProfiles()==null){
 			return Collections.emptySet();
 		}
 
-		final HashSet<IWebCubeExtensionProfile> webCubeProfiles = new HashSet<>();
-
-		servers.getProfiles().values().forEach(profile ->
-			Functions.Option(servers.getDocumentServerByProfileId(profile.getId()))
-					.map(DoxisServer::getDocumentServer)
-					.map(docServer -> new WebCubeExtensionProfile(profile.getName(),docServer))
-					.ifPresent(webCubeProfiles::add));
-
-		return webCubeProfiles;
+		return servers.getProfiles().values().stream()
+				.map(profile -> Optional.ofNullable(servers.getDocumentServerByProfileId(profile.getId()))
+						.map(DoxisServer::getDocumentServer)
+						.<IWebCubeExtensionProfile>map(docServer -> new WebCubeExtensionProfile(profile.getName(),docServer)))
+				.filter(Optional::isPresent)
+				.map(Optional::get)
+				.collect(Collectors.toCollection(HashSet::new));
 	}
 
 	@Override
